In the member picker for @ mentions, every change to the search text filters the whole member list on the main thread, even when the next keystroke makes that result useless a moment later. In a large group, this work competes with typing. We want a burst of typing to cost one filter pass, run shortly after the text settles, and no pass when the text ends up where it was. Clearing the box must still restore the full list at once, and the side index must still follow the text immediately. A reopened dialog must match its search text.

The search box has a TextWatcher whose afterTextChanged turns the Editable into a string, calls adapter.filterByKeyword with it and then calls updateEmptyState. All of this happens synchronously, inside the text change itself. The amount of work is therefore tied to the number of text changes, not to the number of results that the user actually looks at.

The adapter does the filtering, so its exact cost still has to be checked there, but it probably goes over all members and refreshes the RecyclerView. For a small group that is harmless. For a group with many members, the main thread does this work between two keystrokes, which is exactly when it should be free to draw the typed character.

Input methods make this worse. With a composing input method, which is the normal way to type Chinese, each letter of the composition changes the text, and so does the final replacement by the chosen characters. The intermediate strings are rarely what the user wants to search for, yet each of them gets a full pass today.

Take someone who types w, a, n, g with 100 ms between the letters. The present listener calls filterByKeyword four times, with "w", "wa", "wan" and "wang", and only the last result matters. If I wait for 200 ms without a change before filtering, each letter restarts the wait, and the adapter gets a single call with "wang", 200 ms after the g.

So the core of the change is one Runnable, held in a field, which is posted with a delay and removed again whenever the text changes. It has to be a single instance, because removeCallbacks finds a pending callback by that same object. I post it on binding.recyclerView, which keeps the work on the main thread and needs neither a new import nor a Handler of its own. I choose 200 ms because it covers the gaps of quick typing while still feeling like a direct answer once the typing stops.

The second part is to remember the keyword that the adapter is filtered by, in appliedKeyword. Suppose the list is filtered by "wa", and the user types an n and deletes it 80 ms later. Today this costs two passes, for "wan" and for "wa", and the list ends as it began. With the remembered keyword, the deletion cancels the pending run and finds that "wa" is already applied, so filterByKeyword is not called at all. The same comparison covers a replacement of the text by identical text.

An empty keyword needs its own treatment. The side index becomes visible as soon as the text is empty, and it is bound to adapter.sections when the members are loaded, so it belongs to the full list. If the full list came back only after the delay, the index would stand beside a filtered list for 200 ms, and a tap on a letter could go to the wrong row. Clearing the box therefore filters immediately. It is also a single action that usually ends the search, so there is little to gain from waiting.

The opposite direction is about the index as well. At present updateEmptyState does two things: it shows or hides indexSideView according to the text, and it switches between recyclerView and layoutEmpty according to adapter.itemCount. The first depends only on the text and is cheap, while the second depends on the filter result. If both waited, the index would linger after the first letter. I therefore move the index part into its own function, updateSideIndex, which the listener calls at once, and leave updateEmptyState with the item count only. loadUsers has to call both, so that the state after loading is the same as today.

updateEmptyState must still run after the filter, because it reads the new item count, so it moves into the function that applies the keyword. During the delay, the user sees the previous result together with its matching empty state. That is consistent, because the list and the empty layout always change together.

The delay creates one new state to take care of: the dialog can be dismissed while a run is pending. Filtering a list in a window that has gone is wasted work, so dismiss removes the callback before super.dismiss. However, that alone would leave a gap if the same instance were shown again, since the search box could hold "wang" while the adapter is still filtered by something older. For this reason show applies the current text right away, without a delay. On a first show the text and appliedKeyword are normally both empty, so that call returns after a string comparison.

As far as I know, GroupChatActivity creates its dialog, sets the supplier and the selection callback, and then shows it. None of these calls changes in signature or meaning. The only thing a user can notice is that the results appear shortly after the typing pauses instead of with each letter.

I considered running the filter on a background thread instead. It would keep every intermediate pass and would also need protection against results that arrive out of order, and the adapter's own state would have to become safe for that. That is a larger change in another class, and it would still do the useless work. Filtering on the first letter and then at a fixed rate would show something sooner, but a one-letter match is usually the longest result and the least useful one.

The keyword itself is passed on exactly as it is now. I do not trim it, so a single space still counts as a search word both for the filter and for the index. A null text is still treated as an empty keyword; the only difference is that the text is read from edtSearch when the filter is due, so a run always uses the latest content and never a string captured earlier.

A test should advance the main looper by hand and pin down a few things. Several quick changes must lead to one filtered result, which appears 200 ms after the last change and not before. Typing one letter must hide the side index at once, and clearing the box must bring back the full list and the index without any wait. A keyword without matches must show layoutEmpty after the delay. Finally, dismissing within the delay and showing the same dialog again must give a list that matches the text in the box.

@@ -2,8 +2,10 @@
  * Bottom sheet for picking a group member to mention, showing an indexed member list with a search
  * box. The caller sets the member supplier and the selection callback before the dialog is shown,
  * because onCreate reads the supplier only once, through loadUsers. Each IUser is wrapped in a
- * GroupAtItemBean and handed to the adapter, which filters the list as the search text changes.
- * After every load or filter, updateEmptyState shows or hides the side index and the empty layout.
+ * GroupAtItemBean and handed to the adapter, which filters the list once the search text has
+ * settled for a short while; clearing the text restores the full list at once. The side index
+ * follows the search text immediately. After every load or filter, updateEmptyState switches
+ * between the list and the empty layout.
  * A tap on a member passes that user to the selection callback, and the dialog closes shortly
  * after.
  */
@@ -61,6 +63,24 @@
      */
     private val adapter = GroupAtUserAdapter()
 
+    /**
+     * The keyword the adapter is filtered by right now. Empty means the full list, which is also
+     * the state after loadUsers.
+     */
+    private var appliedKeyword = ""
+
+    /**
+     * The delayed filter pass. It is a single instance, so that removeCallbacks can find it.
+     */
+    private val filterRunnable = Runnable { applySearchFilter() }
+
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before the list is filtered.
+         */
+        const val FILTER_DELAY_MS = 200L
+    }
+
     // ------------------------------
     // 生命周期
     // ------------------------------
@@ -105,6 +125,9 @@
         // Applied after super.show(), so the width, gravity and dim settings act on the window
         // being shown, each time it is shown.
         setFullWidthBottom()
+        // dismiss drops a pending filter pass, so a dialog that is shown again catches up with its
+        // search text here. On a first show there is normally nothing to apply.
+        applySearchFilter()
     }
 
     // ------------------------------
@@ -127,11 +150,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable is treated as an empty keyword, which means no filtering.
-                val keyword = s?.toString() ?: ""
-                adapter.filterByKeyword(keyword)
-                // Must follow the filter, because it reads the new item count.
-                updateEmptyState()
+                // The side index depends only on the text, so it does not wait for the filter.
+                updateSideIndex()
+                scheduleSearchFilter()
             }
         })
     }
@@ -154,22 +175,71 @@
         adapter.setItems(beans)
         //字母索引侧边条绑定列表
         binding.indexSideView.bindRecyclerView(binding.recyclerView, adapter.sections)
-        //刷新空状态
+        //刷新侧栏与空状态
+        updateSideIndex()
         updateEmptyState()
     }
 
     // ------------------------------
+    // 搜索过滤
+    // ------------------------------
+
+    /**
+     * A null text is treated as an empty keyword, which means no filtering.
+     */
+    private fun currentKeyword(): String {
+        return binding.searchLayout.edtSearch.text?.toString() ?: ""
+    }
+
+    /**
+     * Called on every text change. Each call restarts the wait, so a burst of changes ends in a
+     * single filter pass.
+     */
+    private fun scheduleSearchFilter() {
+        binding.recyclerView.removeCallbacks(filterRunnable)
+        val keyword = currentKeyword()
+        // The text is back at what the list already shows.
+        if (keyword == appliedKeyword) return
+        if (keyword.isEmpty()) {
+            // The side index is visible again and belongs to the full list, so the full list must
+            // not come back later than the index.
+            applySearchFilter()
+        } else {
+            binding.recyclerView.postDelayed(filterRunnable, FILTER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Filters by the current search text now, unless the list is already filtered by it.
+     */
+    private fun applySearchFilter() {
+        binding.recyclerView.removeCallbacks(filterRunnable)
+        val keyword = currentKeyword()
+        if (keyword == appliedKeyword) return
+        appliedKeyword = keyword
+        adapter.filterByKeyword(keyword)
+        // Must follow the filter, because it reads the new item count.
+        updateEmptyState()
+    }
+
+    // ------------------------------
     // UI 刷新
     // ------------------------------
 
 
-    private fun updateEmptyState() {
+    private fun updateSideIndex() {
         //字母索引侧栏：无搜索词时显示，有搜索词时隐藏
         if (TextUtils.isEmpty(binding.searchLayout.edtSearch.text)) {
             binding.indexSideView.visibility = View.VISIBLE
         } else {
             binding.indexSideView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reads the adapter's item count, so it must run after a load or a filter pass.
+     */
+    private fun updateEmptyState() {
         // When there are no members or no search matches, the empty layout replaces the list.
         if (adapter.itemCount > 0) {
             binding.recyclerView.visibility = View.VISIBLE
@@ -229,6 +299,8 @@
     override fun dismiss() {
         // Hides the index letter tip before the window is removed, and disposes the bundle last.
         binding.indexSideView.hideTips()
+        // A filter pass that is still waiting would only work on a closed dialog.
+        binding.recyclerView.removeCallbacks(filterRunnable)
         super.dismiss()
         disposables.dispose()
     }
